The filter popup on the conference list always starts out highlighting "all", even when the screen is recreated while a different filter is in force. Let the activity ask which filter is currently selected, and preselect one for the next opening without triggering a filter pick. Ids that are not popup filters should be ignored. A user without the leader right should see "all" highlighted when the selection is the hidden check filter.

The popup takes its highlight from popOnState, which starts as tv_all and survives from one opening to the next. That memory lasts only as long as the ShowPopWindow object. The conference list activity builds its helper with new ShowPopWindow(this), so a recreated activity gets a fresh helper whose first opening highlights tv_all. If the activity restores its list to tv_wait, the popup contradicts it, and the activity has nothing to call that would bring the two into line.

I want a small pair of public methods, one to read the selected id and one to set it. A constructor argument is the other obvious route, but it serves only the moment of creation, gives no way to read the value for saving, and would need a second constructor so that the existing call keeps compiling. The setter only records the id. It does not forward anything to the activity, because the caller is the one that already knows the filter, and a callback could probably make it load the list twice. It also does not repaint a popup that is already open; the choice shows at the next opening, where setBackgroud receives popOnState.

The setter accepts only tv_all, tv_wait, tv_join and tv_check, the same four ids that setPopWindow puts in filterIds. Anything else leaves the selection alone. With a fresh helper, passing tv_wait makes the next opening highlight tv_wait instead of tv_all, while passing 0, which is what a Bundle returns for a missing int, keeps tv_all. Without that check a 0 would reach setBackgroud and match none of the four. These are resource ids, so they suit instance state but not long-term storage, since a rebuild can renumber them.

Being able to preselect makes one awkward case easier to reach. For a non-leader the check button is not displayed, yet popOnState may hold tv_check, for instance when a saved selection outlives the right. At present setBackgroud would then receive tv_check and highlight only the hidden button, so the user sees no selection at all. With isLeaderCheck false and tv_check stored, I reset popOnState to tv_all before the highlight is drawn, so a visible entry is marked and the getter agrees from then on. The setter cannot do this itself because the right arrives only as an argument to setPoponclickEvent, which hands it on to setPopWindow. For a leader, tv_check stays as it is.

Callers that use neither method still start at tv_all, and the signature of setPoponclickEvent does not move. A test should pin down four things: the getter returns tv_all on a new object, each of the four ids round-trips, an unknown id changes nothing, and opening as a non-leader with tv_check selected highlights tv_all and makes the getter return it. It should also confirm that the setter never calls back into the activity.

@@ -58,6 +58,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The id of the selected filter: tv_all, tv_wait, tv_join or tv_check. An activity can keep it
+	 * in its instance state and hand it back through setSelectedFilter.
+	 */
+	public int getSelectedFilter() {
+		return popOnState;
+	}
+
+	/**
+	 * Selects the filter that the next opening highlights. The activity is not notified and a
+	 * popup that is already open is not redrawn. An id that is not one of the popup's filters is
+	 * ignored.
+	 */
+	public void setSelectedFilter(int id) {
+
+		if (id == R.id.tv_all || id == R.id.tv_wait || id == R.id.tv_join
+				|| id == R.id.tv_check) {
+			popOnState = id;
+		}
+	}
+
 	public void setPoponclickEvent(final boolean isLeaderCheck) {
 
 		this.ivIC = (ImageView) activity.findViewById(R.id.iv_arrows);
@@ -97,8 +118,14 @@
 		//如果是非领导，则会议确认按钮不显示
 		setLeaderCheckLayout(isLeaderCheck, view);
 
+		// tv_check is hidden for non-leaders, so a selection left on it falls back to tv_all.
+		// Otherwise no visible filter would be highlighted.
+		if (!isLeaderCheck && popOnState == R.id.tv_check) {
+			popOnState = R.id.tv_all;
+		}
+
 		// popOnState survives between openings, so the filter chosen last time is highlighted
-		// again. It starts as tv_all.
+		// again. It starts as tv_all unless the activity has called setSelectedFilter.
 		int[] filterIds = { R.id.tv_all, R.id.tv_wait, R.id.tv_join,R.id.tv_check };
 		setBackgroud(view, popOnState, filterIds);
 
